Dialog ads can promote an app the user already has installed, which wastes the slot and looks careless. Campaigns whose package is already installed on the device should be left out of the list handed to the display flow. This should hold even when the campaigns come from the 24-hour cached config.

Today `fetchDialogAds` copies every entry of the `campaigns` array into the list, sorts it with `PayoutComparator` and returns it. Nothing checks the campaign's "package" value against the device. `DialogClickListener` already reads that same "package" field, so the server clearly ties each campaign to an app. A campaign for an app that is already installed still reaches the dialog, and the user may be offered something they have.

I filter while building the list, not when writing the cache. The cache keeps the raw server config exactly as today, so the stored format does not change. Because filtering runs on every read, an app installed after the config was cached is still dropped on the next call. I put the check in a small static helper that uses the `PackageManager` from the activity. `getPackageInfo(pack, 0)` succeeds for installed apps and throws `NameNotFoundException` otherwise. Filtering inside `DialogAdsShower` would also work, but the loader is the one place that builds the list, so the rule applies to every caller.

A campaign with no "package" key gets "" from `getStringOrEmpty`. The helper treats an empty name as not installed, so such campaigns are kept as before. The sort still runs after filtering, so the order stays ascending by payout. One caller-visible difference is that the list can now be empty when every campaign is installed. `DialogAdsShower` probably already copes with an empty list, but that still has to be checked. A test should pin down three cases: an installed package is dropped, an unknown package is kept, and a missing package key is kept.

For example, take campaign A with payout 2 for an installed package and campaign B with payout 1 for a package that is not installed. The present code returns [B, A]; the new code returns [B]. A config whose only campaign has no package returns that single campaign under both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -115,13 +116,33 @@
             jsonArray = config.getJSONArray("campaigns");
             campaigns = new ArrayList<JSONObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                campaigns.add(jsonArray.getJSONObject(i));
+                JSONObject campaign = jsonArray.getJSONObject(i);
+                // Campaigns promoting an app that is already installed are not shown.
+                if (isPackageInstalled(activity, getStringOrEmpty(campaign, "package"))) {
+                    continue;
+                }
+                campaigns.add(campaign);
             }
             Collections.sort(campaigns, new PayoutComparator());
         } catch (GatewayException e) {
             Logger.log("DialogAds", "Error loading dialog ads config: " + e.getMessage());
         }
         return campaigns;
+    }
+
+    /**
+     * True when pack names an app installed on this device; an empty name is never installed.
+     */
+    static boolean isPackageInstalled(Context context, String pack) {
+        if (TextUtils.isEmpty(pack)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
